The configurable web view reads its layout attributes only when it is built through the two-argument constructor. When it is built with an explicit default style, through the three-argument constructor, it silently becomes a plain web view. Its configured URL or credits page never loads, JavaScript stays off, and the "open external links in browser" choice is ignored. Any style passed in is also never consulted for these attributes. Every constructor should produce the same configured view, and a style given at construction should be able to supply defaults for these attributes.

Today the two-argument constructor does all the work. It calls the matching WebView constructor, then obtains the view's styled attributes with the two-argument `obtainStyledAttributes(attrs, R.styleable.IAWebView)`. From those it picks either the configured `url` or the bundled credits page, sets JavaScript from `enableJavaScript` and stores `openExternalLinksInBrowser` in `m_openLinksInBrowser`. It recycles the array, loads the URL and installs a WebViewClient that decides where tapped links go. The three-argument constructor only calls `super(context, attrs, defStyle)` and stops there. The header comment even admits it: "the three-argument one sets none of them up".

That is a real defect, not just a documented limit. The three-argument constructor is the one subclasses and code that passes a default style attribute will reach. Anyone who builds the view that way gets a WebView that shows nothing, because `loadUrl` is never called. It has no WebViewClient, so link taps do whatever the platform default does rather than following `m_openLinksInBrowser`. JavaScript stays at the WebSettings default even when the layout says `enableJavaScript`. There is also a second, quieter gap. The attribute lookup never receives a default style, so a style cannot supply `url`, `isCreditsPage` or the other values. Only attributes written directly in the layout count.

The cause is simply that the setup code lives inside one constructor's body. The fix I want is to move that body into a private helper that takes the context, the attribute set and a default style. Both constructors then call it right after their own `super` call. The helper passes the default style through to the four-argument `obtainStyledAttributes(attrs, R.styleable.IAWebView, defStyle, 0)`.

An obvious alternative would be to have the two-argument constructor delegate with `this(context, attrs, 0)`, the way the one-argument constructor already delegates to the two-argument one. I do not want that. WebView's own two-argument constructor probably supplies the platform's default web view style attribute rather than 0. Forcing 0 through the three-argument super call could drop that default styling. Keeping each constructor on its matching `super` call and sharing only the setup avoids the risk. The one-argument constructor keeps chaining to the two-argument one unchanged.

For the two-argument path the new lookup must behave exactly as the old one. `Context.obtainStyledAttributes(set, attrs)` is equivalent to asking the theme with a default style attribute of 0 and a default style resource of 0. Passing `0` as `defStyle` from the two-argument constructor therefore resolves the same values as today. An existing layout that relies on `url`, `isCreditsPage`, `enableJavaScript` or `openExternalLinksInBrowser` sees no difference. For the three-argument path, the `defStyle` it was given now reaches the lookup. A theme attribute pointing at a style that sets these attributes is honoured, while explicit layout attributes still win as usual.

Take an example. A view is constructed with attributes `url="http://example.com/help"` and `openExternalLinksInBrowser="true"` and some non-zero default style. Today the three-argument constructor leaves it blank: nothing is loaded, `m_openLinksInBrowser` stays false and no client is installed. After the change the helper reads the URL, loads it, sets `m_openLinksInBrowser` to true and installs the client. A tapped link then fires an `ACTION_VIEW` intent instead of navigating inside the view. A second example is a three-argument construction whose default style sets `isCreditsPage` to true and has no layout attributes at all. Today that is ignored twice over: the attributes are never read, and the style would not have been consulted anyway. Afterwards the view loads `file:///android_asset/<package>.credits/credits.html`.

The `@SuppressLint("NewApi")` annotation belongs with the code that needed it. That is the settings and WebViewClient setup, so it moves onto the helper. The constructors are left with only their `super` calls plus the helper call. Inside the helper I keep using `getContext()` where the old body did. The `context` parameter is used for the attribute lookup as before, so nothing about which context starts the browser intent changes.

Edge cases stay as they are. With a null attribute set, as from the one-argument constructor, the lookup returns defaults. `isCreditsPage` is then false and `url` is null, and `loadUrl(null)` happens just as it does today. Making that path safe is a separate question I am not taking on here. The ordering inside the setup is untouched: recycle, then load, then install the client. The comment about copying values before recycling stays true. The field comment about `m_openLinksInBrowser` being read once from the layout attributes also stays accurate, since each constructed instance still reads it once.

Beyond the constructors, the only other thing to mend is the class header comment. It currently says only the two-argument constructor reads the attributes. That becomes false, so it should say every constructor configures the view and the three-argument one also takes its style into account. No public name changes: all three constructors keep their signatures, and the helper is private. Callers that build the view through the one- or two-argument constructor get exactly what they get now.

A test should construct the view through the three-argument constructor with an attribute set naming a URL and `enableJavaScript="true"`. It should then assert that JavaScript is enabled in the settings and that the view's URL is the configured one. A second case should give `openExternalLinksInBrowser="true"` and check that a link routed through the installed client yields an `ACTION_VIEW` intent. A third should show that a default style supplying `isCreditsPage` makes the three-argument view load the credits asset path. A regression case through the two-argument constructor should confirm identical results for the same attributes.

@@ -1,8 +1,8 @@
 /*
  * A WebView configured from XML attributes. It loads either a given URL or a bundled credits page
  * and may enable JavaScript. Link taps go through a WebViewClient that opens them in an external
- * browser or in this view. Only the two-argument constructor reads these attributes; the
- * three-argument one sets none of them up.
+ * browser or in this view. Every constructor reads these attributes; the three-argument one also
+ * lets the given default style supply them.
  */
 package com.norbedor.iaparentapplib.ui;
 
@@ -31,11 +31,27 @@
     	this(context, null);
     }
 
-    @SuppressLint("NewApi")
 	public IAWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IAWebView);
+        applyAttributes(context, attrs, 0);
+    }
+    
+    public IAWebView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        applyAttributes(context, attrs, defStyle);
+    }
+    
+    /**
+     * Reads the IAWebView attributes (falling back to the given default style), configures the
+     * settings, loads the page and installs the link-handling WebViewClient. Shared by every
+     * constructor so the view is set up the same way however it is created.
+     */
+    @SuppressLint("NewApi")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IAWebView, defStyle, 0);
         final String url;
         boolean isCreditsPage = a.getBoolean(R.styleable.IAWebView_isCreditsPage, false);
         if (!isCreditsPage)
@@ -82,9 +98,4 @@
               }
         });
     }
-    
-    public IAWebView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-    }
 }
